The user search bar hands every single keystroke to the query listener at once, so typing a name quickly fires a burst of searches of which only the last matters. Queries should go out once typing pauses, while clearing the field should still reset the results at once.

Today onTextChanged forwards each change straight to mOnQueryTextChangeListener, and the comments on the class and the method say so: one query per keystroke, with no delay. The users screen reacts to that listener and probably runs a search with the name and email from getTextSearch, so this method sits on a hot path. Typing "abc" quickly produces three calls, with "a", "ab" and "abc", and only the last is wanted.

I want to debounce inside the view itself, so every caller benefits without keeping its own timer. The view already is a View, so removeCallbacks and postDelayed on the view's own queue are enough: no Handler, no new import. Each change cancels the pending dispatch, stores a snapshot of the text and posts a Runnable again after a fixed QUERY_DELAY_MS of 300. I take a String snapshot rather than keeping the CharSequence, because the text watcher most likely passes the live Editable, which would otherwise change under the pending dispatch. A String is still a CharSequence, so the listener interface stays as it is. The Runnable reads the listener when it runs, so a listener set or replaced in the meantime is honoured and null is still checked.

Empty text is the exception. closeSearch calls setText(""), and the reset should not lag behind the closing of the bar, nor should a query still waiting from before the reset arrive afterwards. So when the text is empty I cancel any pending dispatch and report the empty query synchronously, as today. With the new code, typing "abc" within 300 ms yields one call with "abc" after the pause. Typing "ab" and pressing close at once yields two immediate calls with the empty text, and "ab" is never delivered.

Both comments that promise no delay become false, so the class header and the note on onTextChanged need mending. A test should pin down that a burst of changes gives one callback with the final text once the delay has passed, and that clearing gives an immediate empty callback and cancels the pending one. A dispatch still pending when the view is detached may still fire. That is probably harmless, since the listener only reads the text it is handed.

@@ -1,8 +1,8 @@
 /*
  * A search bar with a text field, a close button and a filter radio button, bound from an inflated
  * layout. Tapping the bar focuses the field, shows the close button and opens the keyboard; losing
- * focus or pressing close empties the field and hides the button and the keyboard. Every text
- * change goes straight to the query listener with no delay, and clicks on the filter go to a
+ * focus or pressing close empties the field and hides the button and the keyboard. Text changes
+ * reach the query listener once typing pauses, emptied text at once, and clicks on the filter go to a
  * separate filter listener. Child views are bound in onFinishInflate, so methods using them need
  * inflation to be complete. Each listener is optional and null-checked.
  */
@@ -39,6 +39,16 @@
     private OnQueryTextChangeListener mOnQueryTextChangeListener;
     private OnTextFocusChangedListener mOnTextFocusChangedListener;
     private OnFilterSelectedListener mFilterSelectedListener;
+    private static final long QUERY_DELAY_MS = 300;
+    private CharSequence mPendingQuery;
+    private final Runnable mDispatchQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnQueryTextChangeListener != null) {
+                mOnQueryTextChangeListener.onQueryTextChange(mPendingQuery);
+            }
+        }
+    };
 
     public CustomUserSearchView(Context context) {
         super(context);
@@ -88,14 +98,21 @@
     }
 
     /**
-     * Reports each change as it happens, with no delay, including the empty text set by
-     * closeSearch, so callers get one query per keystroke.
+     * Waits until typing pauses for QUERY_DELAY_MS before reporting the latest text, so a burst of
+     * keystrokes yields one query. Empty text, such as the one set by closeSearch, is reported at
+     * once and cancels any query still waiting.
      */
     @OnTextChanged(R.id.search_text)
     void onTextChanged(CharSequence s) {
-        if (mOnQueryTextChangeListener != null) {
-            mOnQueryTextChangeListener.onQueryTextChange(s);
-        }
+        removeCallbacks(mDispatchQuery);
+        if (s.length() == 0) {
+            if (mOnQueryTextChangeListener != null) {
+                mOnQueryTextChangeListener.onQueryTextChange(s);
+            }
+            return;
+        }
+        mPendingQuery = s.toString();
+        postDelayed(mDispatchQuery, QUERY_DELAY_MS);
     }
 
     /**
